The dislike-reason chip layout lets the user select any number of reasons, and there is no way to cap that. Some screens want the user to pick at most one or two reasons. Today they would have to undo extra selections in their own listener, which flickers and repeats work the layout already does. The layout should accept an optional upper bound on simultaneous selections. Taps that would go past the bound are ignored, while deselecting stays possible. Lowering the bound while too many chips are selected trims the selection. Without a bound, behaviour stays exactly as it is now.

Right now the click listener shared by every chip flips the tapped view's selected state unconditionally with `view.setSelected(!view.isSelected())`. It then recounts through `getSelectedChoices()` and tells the `SelectionListener` whether anything is selected. Nothing limits how many chips can be on at once. A caller that wants a single-choice or "pick up to two" dialog has only one option: react inside `onSelectionChanged(boolean)`. That callback does not even say which chip changed, so the caller would have to walk the children itself and fight the toggle that already happened.

The natural home for a limit is the click handler, because that is the only place a chip becomes selected. I am adding a `maxSelectedCount` field and a public `setMaxSelectedCount(int)`. A value of 0 or less means no limit, and 0 is the default. The dialog that uses this layout only calls `setDataList`, `setFlowLayoutSelected` and `getSelectedChoices`, so it keeps today's behaviour without changes. In the click handler I compute the intended new state first. If the tap would select the chip and the limit is already reached, the handler returns before touching the view or the listener. Nothing changed, so a notification would be noise. Deselecting is never blocked.

I considered the alternative used by radio groups: automatically deselect the oldest selected chip when a new one is tapped. That needs tracking selection order, which the layout does not keep; it reads selection straight off the views. It also surprises users in a multi-select dialog. Ignoring the extra tap is simpler and matches how selection is derived here.

Counting needs care. `getSelectedChoices()` only reports selected children whose tag is a `DislikeReason`, and it returns null when there are no children. So I am adding a private `getSelectedCount()` that applies the same tag test and returns 0 for an empty layout. That keeps "how many are selected" consistent with what callers read back, and it avoids building a list just to take its size on every tap.

The setter also has to handle a limit that is lowered below the current selection. Leaving four chips selected under a limit of two would be an inconsistent state, so the setter walks the children in order. It keeps the first `max` selected reason chips and deselects the rest. If anything was deselected and a listener is set, it calls `onSelectionChanged` with `kept > 0`. That is always true at that point, because `max` is positive whenever trimming happens, but it reads as the same "at least one selected" meaning the click handler uses. When the new limit is 0 or less, the setter only stores it and returns.

Take three chips and a limit of 2, with chips 0 and 1 selected. Today a tap on chip 2 selects it, the listener gets true, and `getSelectedChoices()` returns three reasons. With the limit, the tap finds `getSelectedCount()` equal to 2, which is not below the limit, so it returns early. Chip 2 stays unselected, no callback fires, and the choices stay at two. Tapping chip 0 still deselects it, and then chip 2 can be selected. Second example: all three chips are selected and `setMaxSelectedCount(1)` is called. Chip 0 keeps its state, chips 1 and 2 are deselected, and the listener receives true.

The rest of the class is untouched. Measuring and layout do not depend on selection. The text colour state list already reacts to `setSelected`, so trimmed chips repaint in the unselected colour by themselves. `setDataList` appends chips as before. New chips start unselected, so adding chips never breaks the limit.

A test should pin down several things. With the default limit, any number of chips can be selected. With a limit of N, the (N+1)th selecting tap leaves the chip unselected and fires no callback. Deselecting works at the limit. Lowering the limit trims the later selected chips in child order and notifies once. Setting 0 again lifts the bound without changing the current selection.

@@ -41,6 +41,10 @@
     private boolean  centerItems  = true;
     private ColorStateList textColors;
     /**
+     * Upper bound on how many chips may be selected at once; 0 or less means no bound.
+     */
+    private int maxSelectedCount = 0;
+    /**
      * Inner padding of each chip, converted from dp once when the class loads.
      */
     private static final int horizontalPadding = DensityUtil.dpToPx(29f);
@@ -48,13 +52,19 @@
     private SelectionListener selectionListener;
     /**
      * Toggles the tapped chip and then recounts the selection over all children, so the listener
-     * gets true whenever at least one chip is selected.
+     * gets true whenever at least one chip is selected. A tap that would select more chips than
+     * maxSelectedCount allows is ignored and does not notify the listener.
      */
     private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view != null) {
-                view.setSelected(!view.isSelected());
+                boolean select = !view.isSelected();
+                if (select && maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount) {
+                    // The limit is reached, so the tap leaves the chip unselected.
+                    return;
+                }
+                view.setSelected(select);
             }
             if (selectionListener != null) {
                 List<DislikeReason> selectedChoices = getSelectedChoices();
@@ -84,6 +94,36 @@
 
     public void setFlowLayoutSelected(FlowCenterLayout.SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Limits how many chips can be selected at once. A value of 0 or less removes the limit. If more
+     * chips are already selected than the new limit allows, the later ones in child order are
+     * deselected and the selection listener is told about the new state.
+     */
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = max;
+        if (max <= 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || !child.isSelected() || !(child.getTag() instanceof DislikeReason)) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else {
+                child.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(kept > 0);
+        }
     }
 
     private void setHorizontalOrientation() {
@@ -375,4 +415,20 @@
         return list;
     }
 
+    /**
+     * Counts the selected chips the same way getSelectedChoices collects them, returning 0 when
+     * there are no children.
+     */
+    private int getSelectedCount() {
+        int selected = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.isSelected() && child.getTag() instanceof DislikeReason) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
 }
